Requests that share parameters through a common parent class lose them silently. A path bind, query parameter or body field marked with RestfulFieldProvider is only picked up when it is declared on the concrete request class; the same field on a parent is never sent, and nothing warns about it. Marked fields inherited from any parent below BaseRequest should be sent too, after the request's own, including one marked as the complete body. If a name is declared twice, the declaration nearest the concrete class wins. Unmarked parent fields must stay out of the body.

The three methods that feed a request, getBindMap, getParamsString and getFieldObj, each begin the same way: they call getDeclaredFields on the runtime class and loop over the result. That reflection call returns only what the class itself declares, private fields included, and nothing from its parents. So the annotation on a parent's field is never even looked at, and the class comment says as much when it states that only fields declared directly on the concrete class are scanned.

That limit bites as soon as requests are organised in a hierarchy, which is the natural way to share a page number or a tenant id. CommonRequest already extends BaseRequest and puts apiBaseUrl in front of the URL, so an intermediate layer exists in this program. Anyone who adds a marked field to such a layer gets code that compiles and runs, yet the value is missing from the request, and the only symptom is whatever the server does without it.

Take a parent with a PARAMS field page holding 1, and a child with a PARAMS field name holding "a b". Today getParamsString on the child looks at name alone and gives name=a+b. With the wider scan it gives name=a+b&page=1. The executor has one path that joins the URL, a question mark and this string, and another that uses the URL alone, so a child whose parameters all sit on the parent probably goes out with no query at all today.

The body shows the other half of the problem. Suppose the parent has a FIELD field id holding 7 and an unmarked helper field token, and the child has an unmarked field title holding "x". Today getFieldObj returns a map with only title. Afterwards it returns title and id, and still no token. An anonymous subclass of a request is the extreme case: it declares nothing of its own, so today all the marked fields of the class it extends vanish.

Leaving token out is the decision I care most about. On the concrete class an unmarked field goes into the body, and that has to remain so, because existing requests may depend on it. Applying the same rule to parents would be tidy but dangerous: apiBaseUrl is probably a plain field on CommonRequest, and it would suddenly be posted to the server by every request built on that class. Parent fields therefore take part only when they carry the annotation, which is an explicit statement that they belong to the request.

I gather the scan into one private method, getRequestFields, that returns the fields in order, and let the three methods iterate over it. The alternative is to put a loop over superclasses inside each of them, but then the rules about unmarked and hidden fields would exist three times and could drift apart, with a name counted as a bind in one place and as a parameter in another. The methods keep their own type checks and their own handling of IllegalAccessException, since those parts are not what is wrong.

The walk starts at getClass() and climbs through getSuperclass until it reaches BaseRequest, which it does not scan. Every instance is a BaseRequest or a subclass of it, so the loop always meets that class and needs no null check. For a bare BaseRequest the loop body never runs and the list is empty. Stopping there also means that a field added to BaseRequest itself one day does not slip into requests by accident.

Java allows a child to declare a field with the same name as one in its parent, and both then exist on the object. Without a rule, a HashMap of binds would keep whichever was put last, which is the parent's in a walk going up, while the query string would carry the name twice. I record each name the first time it appears and skip later ones, so the nearest declaration wins, just as it does when the name is used in source code.

The name is recorded before the annotation is considered. This means a nearer field that is ignored, unmarked or of another type still hides the farther one. A child can therefore switch off an inherited parameter by redeclaring it with ignoreField set, and a child that today sends an unmarked page in its body while its parent marks page as PARAMS keeps sending it in the body only. The same applies when the hiding field sits on a class in the middle: it is left out itself, but it still covers the one above.

Order needs some care, because the query string is built from the list as it comes. Putting the concrete class first keeps its pairs at the front, with the inherited ones appended, so a string that has no inherited parameters is the same as before. Within one class the order still follows getDeclaredFields, which the JDK leaves undefined, and the comment on getParamsString has to say both things instead of only the latter.

The complete field deserves its own thought. When getFieldObj meets a field marked that way it returns the value alone. Going up from the concrete class, a complete field on the child is met before one on the parent and wins. If only the parent has one, its value becomes the whole body and the child's ordinary body fields are dropped. That is a visible change for such a child, but it is what the marking means, and redeclaring the name in the child is the way out. The comment there speaks of later fields not being scanned, which stops being accurate, so I reword it.

Making the fields accessible moves into the shared method too, so private fields on a parent can be read just like private ones on the child. That call sits outside the try blocks now, but they only catch IllegalAccessException, which setAccessible does not throw, so nothing that was handled before goes unhandled. A field whose read fails is still skipped on its own, leaving the others in place.

Caching is the neighbour I would check. The executor looks up responses by getRequestKey, and the key probably already takes in inherited fields; if it does not, two requests differing only in an inherited page would share an entry, so this has to be confirmed. Even if it does, a response cached earlier without the inherited parameter may be served under an unchanged key until it expires. That is tolerable for entries with a limited lifetime, and changing the key format would throw away every other cached response for no good reason.

A test should use a small hierarchy: a parent with one marked field of each type and one unmarked field, and a child with its own. It should pin down that binds, query string and body contain both levels, that the child's pairs precede the parent's, and that the unmarked parent field appears nowhere. Further cases should cover a child redeclaring a name with ignoreField, a complete field on the parent alone, a chain three classes deep, and a request directly under BaseRequest giving the results it gives today.

@@ -1,10 +1,11 @@
 /*
  * Base class for REST requests described by annotations. Class-level UrlProvider, ApiProvider and
  * CacheProvider supply the URL, HTTP method and cache settings. Field-level RestfulFieldProvider
- * sorts the subclass's declared fields into path binds, query parameters or body fields.
+ * sorts the request's fields into path binds, query parameters or body fields.
  * RequestExecutor reads these through the getters and uses getRequestKey to look up and store
- * cached responses. Only fields declared directly on the concrete class are scanned, through
- * reflection.
+ * cached responses. Fields are scanned through reflection: all those declared on the concrete
+ * class, then the annotated ones of its superclasses below BaseRequest. Where two of these
+ * classes declare the same field name, only the one nearest the concrete class counts.
  */
 package com.nd.android.component.mafnet;
 
@@ -26,8 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest {
 
@@ -128,17 +133,14 @@
 
 	/**
 	 * Collects only fields that are annotated, not ignored, and typed BIND, keyed by field name; a
-	 * null field value is still put into the map.
+	 * null field value is still put into the map. Inherited fields count as well, so a bind shared
+	 * by several requests can sit on their common parent.
 	 */
 	public Map<String, Object> getBindMap() {
 		Map<String, Object> binds = new HashMap<String, Object>();
-		Field[] declaredFields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < declaredFields.length; i++) {
-			Field field = declaredFields[i];
+		for (Field field : getRequestFields()) {
 			try {
-				// setAccessible lets private subclass fields be read; an IllegalAccessException
-				// skips only that field.
-				field.setAccessible(true);
+				// An IllegalAccessException skips only that field.
 				RestfulFieldProvider fieldProvider = field.getAnnotation(RestfulFieldProvider.class);
 				Object value = field.get(this);
 				if (fieldProvider != null && fieldProvider.ignoreField() == false && fieldProvider.type() == FieldType.BIND) {
@@ -159,16 +161,14 @@
 	
 	/**
 	 * Builds the query string from PARAMS fields. For example, page=1 and name "a b" give
-	 * "page=1&name=a+b", because URLEncoder encodes a space as '+'. The pair order follows
+	 * "page=1&name=a+b", because URLEncoder encodes a space as '+'. The pairs of the concrete class
+	 * come first, then those of each superclass going up. Within one class the order follows
 	 * getDeclaredFields, which the JDK does not define.
 	 */
 	public String getParamsString(){
 		StringBuilder paramsBuilder = new StringBuilder();
-		Field[] declaredFields = this.getClass().getDeclaredFields();
-		for (int i = 0; i < declaredFields.length; i++) {
-			Field field = declaredFields[i];
+		for (Field field : getRequestFields()) {
 			try {
-				field.setAccessible(true);
 				RestfulFieldProvider fieldProvider = field.getAnnotation(RestfulFieldProvider.class);
 				Object value = field.get(this);
 				if (fieldProvider != null && fieldProvider.ignoreField() == false && fieldProvider.type() == FieldType.PARAMS) {
@@ -200,16 +200,15 @@
 
 	/**
 	 * Builds the request body. Unannotated fields and non-ignored FIELD fields go into a map keyed
-	 * by field name. Ignored fields and fields typed BIND or PARAMS are left out.
+	 * by field name. Ignored fields and fields typed BIND or PARAMS are left out. Inherited fields
+	 * take part only when they are annotated; an unannotated field of a superclass is taken for
+	 * internal state and never sent.
 	 */
 	public Object getFieldObj()
 	{
-		Field[] declaredFields = this.getClass().getDeclaredFields();
 		Map<String, Object> fields = new HashMap<String, Object>();
-		for (int i = 0; i < declaredFields.length; i++) {
-			Field field = declaredFields[i];
+		for (Field field : getRequestFields()) {
 			try {
-				field.setAccessible(true);
 				RestfulFieldProvider fieldProvider = field.getAnnotation(RestfulFieldProvider.class);
 				Object value = field.get(this);
 				if (fieldProvider == null) {
@@ -217,8 +216,9 @@
 				} else if (fieldProvider.ignoreField() == false && fieldProvider.type() == FieldType.FIELD) {
 					// a complete field is used as the whole body
 					if (fieldProvider.completeField()) {
-						// The first completeField encountered returns its value alone and discards
-						// the map built so far, so any later fields are not scanned.
+						// The first completeField encountered, going up from the concrete class,
+						// returns its value alone. The map built so far is discarded, even when
+						// the complete field is inherited and the map holds the subclass's fields.
 						return value;
 					}
 					fields.put(field.getName(), value);
@@ -230,6 +230,35 @@
 		// When no field qualifies, an empty map is returned, not null.
 		return fields;
 	}
+
+	/**
+	 * Lists the fields that describe this request, already made accessible. All fields of the
+	 * concrete class come first, annotated or not, followed by the annotated fields of each
+	 * superclass going up. BaseRequest itself is not scanned.
+	 */
+	private List<Field> getRequestFields() {
+		List<Field> requestFields = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> concreteClass = getClass();
+		for (Class<?> scanned = concreteClass; scanned != BaseRequest.class; scanned = scanned.getSuperclass()) {
+			for (Field field : scanned.getDeclaredFields()) {
+				// The nearest declaration of a name hides the farther ones, whatever its own
+				// settings. A subclass can thus drop an inherited field by redeclaring it with
+				// ignoreField.
+				if (!seenNames.add(field.getName())) {
+					continue;
+				}
+				boolean inherited = scanned != concreteClass;
+				if (inherited && field.getAnnotation(RestfulFieldProvider.class) == null) {
+					continue;
+				}
+				// setAccessible lets private fields be read, on superclasses too.
+				field.setAccessible(true);
+				requestFields.add(field);
+			}
+		}
+		return requestFields;
+	}
 	
 
 }
